An IdeFormer initialize message passed to `sendToAgent` goes to the service without the client's auth headers, proxy settings, environment, or auth type and version. Only `initializeAgent` supplies them, so the same message behaves differently depending on the entry point. Both should send it with the client's current settings, replacing whatever its LLM config held. All other messages, and the rejection in `initializeAgent`, should stay as they are.

`sendToAgent` takes any `EnvironmentToAgentMessage` and hands it straight to `config.api.ideFormerRequest`. The step that prepares an initialize message lives only inside the `IdeFormerEnvironmentToAgentInitializeMessage` branch of `initializeAgent`, where `headers`, `proxyConfiguration`, `grazieEnvironment`, `clientAuthType` and `clientAuthVersion` are written into `init.content.config.llmConfig`. An initialize message is probably an `EnvironmentToAgentMessage` as well, since both functions pass their argument to the same request call. The compiler therefore accepts it in `sendToAgent`, and nothing there notices that its LLM config was never filled.

Take a client built with `AuthConfigurationProvider.fromGrazieToken("t")` and a fresh `IdeFormerEnvironmentToAgentInitializeMessage`. Through `initializeAgent`, its `headers` become the map from `getAuthHeaders()` and `clientAuthType` becomes `config.auth.type`. Through `sendToAgent`, both keep whatever the message was constructed with, and the request goes out like that. With the new check, `sendToAgent` fills the same five properties first, so both routes send the same LLM config. An `EnvironmentToolResultToAgentMessage` does not match the check and is forwarded exactly as it is now.

I want the five assignments to exist once, so I move them into a private `fillLlmConfig` that both entry points call. Having `sendToAgent` delegate to `initializeAgent` would be shorter, but a general function would then depend on one that also decides which initialize subtypes to reject. With a separate helper, each public function keeps its own request call, and the rejection stays where it is. The helper is `suspend` because it calls `getAuthHeaders()`, which may itself suspend, and both callers are suspending anyway.

The check is deliberately on `IdeFormerEnvironmentToAgentInitializeMessage` and not on the broader `EnvironmentInitializeToAgentMessage`. Only the former is known here to carry `content.config.llmConfig`, and rejecting other subtypes in `sendToAgent` would make it throw where it forwards today. An anonymous `EnvironmentInitializeToAgentMessage` given to `initializeAgent` still reaches the `else` branch and raises `IllegalStateException` with the same text. One effect is visible to callers: `sendToAgent` now writes into the LLM config of an initialize message it receives, so values that a caller set there by hand are overwritten. `initializeAgent` already does this, and the client's configuration should win on both routes. The headers are still fetched on every call, so sending the same message again picks up the provider's current ones. The header comment says that `sendToAgent` skips this step, so it has to change too.

A test should send an IdeFormer initialize message through `sendToAgent` and check all five properties of its `llmConfig` against the provider and the config. It should start from a message whose `headers` already hold another value, to pin down the overwriting. A second case should send the same kind of message through `initializeAgent` and expect equal values, and the existing test for the rejected subtype should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Sends agent messages to the service over HTTP through the API version selected in the config.
  * The HTTP client is wrapped once at construction from the config and a base client, which uses
  * the CIO engine unless one is passed in. initializeAgent fills the message's LLM config with auth
- * headers, proxy settings, environment and auth type and version before sending; sendToAgent
- * forwards other messages without that step.
+ * headers, proxy settings, environment and auth type and version before sending; sendToAgent does
+ * the same for an IdeFormer initialize message and forwards every other message as it is.
  */
 package ai.grazie.code.agents.ideformer.connection
 
@@ -29,6 +29,11 @@
     internal val httpClient = ideFormerHttpClient(config, baseClient)
 
     public suspend fun sendToAgent(message: EnvironmentToAgentMessage): AgentToEnvironmentMessage? {
+        // An initialize message needs the client's settings whichever function sends it.
+        if (message is IdeFormerEnvironmentToAgentInitializeMessage) {
+            fillLlmConfig(message)
+        }
+
         return config.api.ideFormerRequest(
             httpClient,
             message
@@ -39,15 +44,7 @@
         // Any other initialize subtype throws IllegalStateException naming its class.
         when (init) {
             is IdeFormerEnvironmentToAgentInitializeMessage -> {
-                init.content.config.llmConfig.apply {
-                    // Headers are fetched from the provider on every call and converted to a map
-                    // of names to value lists.
-                    headers = authSettingsProvider.getAuthHeaders().toMap()
-                    proxyConfiguration = authSettingsProvider.proxyConfiguration
-                    grazieEnvironment = config.grazieEnvironment
-                    clientAuthType = config.auth.type
-                    clientAuthVersion = config.auth.version
-                }
+                fillLlmConfig(init)
 
                 return config.api.ideFormerRequest(
                     httpClient,
@@ -58,4 +55,17 @@
             else -> error("IdeFormerEnvironmentInitialize was only expected but was ${init::class.simpleName}")
         }
     }
+
+    // Overwrites the connection settings in the message's LLM config with those of this client.
+    private suspend fun fillLlmConfig(init: IdeFormerEnvironmentToAgentInitializeMessage) {
+        init.content.config.llmConfig.apply {
+            // Headers are fetched from the provider on every call and converted to a map
+            // of names to value lists.
+            headers = authSettingsProvider.getAuthHeaders().toMap()
+            proxyConfiguration = authSettingsProvider.proxyConfiguration
+            grazieEnvironment = config.grazieEnvironment
+            clientAuthType = config.auth.type
+            clientAuthVersion = config.auth.version
+        }
+    }
 }
